When NetProvider fetches several users in one request, a problem processing or storing one of them spoils the whole batch. Users not yet stored are never saved, stored entries of healthy users may be deleted, and every uid leaves the caller's list. If that user's info cannot be filtered either, getInfos throws and nobody gets anything.

Confine such a failure to the user it concerns. The others should be processed, stored and returned, and stay on the caller's uid list; an info that cannot be filtered is left out. Failures of the whole batch, and UIVUnCatchableException, should behave as today.

The network path works on a batch, and its error handling has only one granularity: the batch. Processing, nickname handling and storing all run under one try in getInfos, and the single catch block treats whatever arrives there as the failure of everything. That is right when the request itself fails. It is wrong when one user's record upsets a processor or a DB write, because the other records are perfectly good by then.

Take a request for uids 1, 2 and 3, where 1 has source type "normal" and 2 and 3 have "event", and let the processor throw on user 2. Today callProcessor stops in the middle and its partly filled list is lost, so allDmUserInfos is still the converted, unprocessed list. updateCacheAndDb never runs, so nothing is stored. refreshFailed then deletes the stored entries of 2 and 3, although 3 has done nothing wrong, and unsatisfiedIds ends up empty. The caller gets three unprocessed, filtered infos.

With the failure confined to its user, the same input gives a different result. Users 1 and 3 come back processed and are written to the DB and the cache, user 2 comes back in its converted form, filtered, and is not stored. Only the entry of 2 is deleted, and the caller's list holds 1 and 3. That is what I want: the damage is as large as the fault.

The storing step has a nastier variant. Suppose the processor is happy, but getValidDMUserInfo throws for user 2 inside updateCacheAndDb. User 1 is stored, the catch block purges and clears, and then its loop calls getValidDMUserInfo again on the very same info. The only difference is that the uid list is now empty, which probably does not matter to the filtering. So it throws a second time, this time inside the catch block, and getInfos exits with that exception. The infos of 1 and 3 never reach the caller. In the new shape user 2 is dropped from the result, and 1 and 3 are stored and returned.

The core of the design is a set of failed uids that the stages share. callProcessor and updateCacheAndDb each catch per user and add the uid to the set. The outer catch adds all requested uids, because an error from the request, the conversion or the nickname step cannot be tied to one person. After the try, one block does the cleanup whenever the set is not empty. Partial and total failure then run through the same code, and total failure is simply the case where the set holds everyone.

I consider sending one request per uid, which would isolate users for free, but it multiplies network traffic and gives up the batched call that UserInfoViewDao is handed today. I also consider running the nickname step user by user. UIVSUtil.handleNickName takes the whole list and may well do its lookups in bulk, so I leave it as a batch step. A failure there still counts against all uids, exactly as now.

For a user whose processing fails I keep the converted info in the list rather than dropping it. The present code already hands back converted infos in that situation, so a view can show something, and the order of the result stays as it is. That info must not be stored, though, so updateCacheAndDb skips uids that are already in the set. The nickname step does see it, which it does not today after a processing failure; I think showing a proper nickname there is an improvement.

A processor that returns null needs a decision. At present the null goes into the new list and fails later, at the latest when updateCacheAndDb dereferences it, and by then it is no longer clear whose info it was. I turn it into an IllegalStateException inside the per-user try, where the uid is known. A result of another type makes the cast throw in that same place, so both count as a failed user.

UIVUnCatchableException must keep its way out. Each per-user catch has a clause in front that rethrows it untouched, and the outer catch logs it and throws it before any cleanup. Since deletions and changes to the caller's list happen only after the try, an earlier failure of another user leaves no half-finished cleanup behind when this exception passes. The logging and the DaoException report move into one helper, recordFailure. Should a processor ever raise a DaoException, the interceptor would hear about it once per affected user instead of once per batch.

The caller's uid list is part of the contract. NetProvider is used by UIVSOperator, which calls getInfos in two places, and it probably looks at what remains in the list afterwards. After a success the list is untouched and after a failure it is empty, so for a mixed result the consistent reading is that failed uids go and successful ones stay. I collect the survivors, call clear and then addAll. The present code already relies on clear, whereas removal through an iterator would ask something new of the list passed in. How the operator treats a partly reduced list still has to be checked.

The final filtering keeps its current reach: it goes over all returned infos with an empty uid list, including those that were already filtered on the way to the cache. Filtering those again should be harmless, since today's loop does the same to entries that updateCacheAndDb has replaced. What changes is that each info gets its own try, so one that cannot be filtered is logged and left out. Building a new list makes leaving out simple.

Inside updateCacheAndDb I keep the order of the steps: DB write with the unfiltered items, then filtering and stamping, then replacing the list entry, then the cache write. If the cache write fails, the entry in the list is therefore already the filtered and stamped one, as it is today. If the DB write fails, the cache is not touched for that user and the loop moves on to the next one. A completely broken DB means a warning per user, which I accept.

The cleanup itself gets one more condition: refreshFailed purges only uids in the failed set whose source type is not "normal". I leave its exception handling alone, so an unchecked exception from a delete still leaves the method as it does now. The comments that promise no writes after any earlier failure, and the header's description of the failure path, stop being true and have to be reworded.

Tests should pin down the first example with mocks: updates for 1 and 3 in both DAOs, a delete for 2 only, the list reduced to 1 and 3, and three infos in the original order. A second case lets the DB update throw for the middle user and expects the third to be stored still. A third uses an info whose filtering throws and expects two results and no exception. Then a failing request must still purge every uid that is not "normal" and empty the list, and a UIVUnCatchableException from a processor must come out with the list intact and no deletes.

@@ -2,10 +2,11 @@
  * Fetches user infos over the network for the pending uids, unless the interceptor blocks the
  * scene. A successful response is converted, passed through the processor manager and
  * nickname-handled. It is then written to the DB in full, and to the cache after invalid items are
- * filtered out. On failure the code records DAO errors with the interceptor, deletes stored
- * entries for uids whose request source type is not "normal", empties the caller's uid list, and
- * returns whatever infos were already built, filtered. UIVUnCatchableException is the one error
- * passed on to the caller.
+ * filtered out. A failure while processing or storing one user counts against that uid only; a
+ * failed request, conversion or nickname step counts against every requested uid. DAO errors are
+ * recorded with the interceptor. For failed uids the code deletes stored entries whose request
+ * source type is not "normal", takes the uids off the caller's list, and still returns whatever
+ * infos were already built, filtered. UIVUnCatchableException is always passed on to the caller.
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,9 @@
         // Starts empty so that the intercept, empty-response and early-failure paths all return a
         // non-null list.
         List<DMUserInfo> allDmUserInfos = new ArrayList<>();
+        // Uids that failed in any step. The per-user steps add single uids, a failure of the whole
+        // batch adds all of them.
+        Set<Long> failedUids = new HashSet<>();
 
         // A blocked scene returns at once, with no request sent and no change to the uid list.
         if (mIInterceptor.shouldIntercept(scenes)) {
@@ -119,44 +125,39 @@
                 return allDmUserInfos;
             }
             allDmUserInfos = UIVSUtil.sm2dm(scenes, extParams, smUserInfos);
-            allDmUserInfos = callProcessor(allDmUserInfos);
+            allDmUserInfos = callProcessor(scenes, allDmUserInfos, failedUids);
             UIVSUtil.handleNickName(allDmUserInfos, mINameCache, mAppContext);
-            // Storing is the last step, so a failure in any earlier step leaves the DB and cache
-            // DAOs without writes from this method.
-            updateCacheAndDb(unsatisfiedIds, allDmUserInfos);
+            // Storing is the last step, so a failed request, conversion or nickname step leaves the
+            // DB and cache DAOs without writes from this method. Users whose processing failed are
+            // skipped, the others are stored.
+            updateCacheAndDb(scenes, unsatisfiedIds, allDmUserInfos, failedUids);
         } catch (Exception ex) {
-            mILog.w(TAG, EntLog.getMessage(ex), ex);
-            // A DaoException is reported to the interceptor and then goes through the same cleanup
-            // as other failures.
-            if (ex instanceof DaoException) {
-                mIInterceptor.addHttpException(scenes, (DaoException) ex);
-            } else if (ex instanceof UIVUnCatchableException) {
+            recordFailure(scenes, ex);
+            if (ex instanceof UIVUnCatchableException) {
                 // Rethrown before cleanup, so no entries are deleted and the uid list is kept.
                 throw (UIVUnCatchableException) ex;
             }
-            // Cleanup must run before the list is cleared, because refreshFailed walks the same
-            // uid list.
-            refreshFailed(scenes, unsatisfiedIds, extParams);
-            // Clears the caller's list. With it empty, getValidDMUserInfo below only filters items
-            // and leaves every request source type as it was.
-            unsatisfiedIds.clear();
-            //request failed
-            for (int index = 0; index < allDmUserInfos.size(); index++) {
-                // allDmUserInfos holds whatever existed at the failure. It is empty if the request
-                // failed, the converted or processed list otherwise, with some entries already
-                // replaced if updateCacheAndDb threw.
-                DMUserInfo dmUserInfo = getValidDMUserInfo(allDmUserInfos.get(index), unsatisfiedIds);
-                allDmUserInfos.set(index, dmUserInfo);
-            }
+            // What arrives here cannot be tied to one user, so every requested uid has failed.
+            failedUids.addAll(uidList);
+        }
+
+        if (!failedUids.isEmpty()) {
+            // Cleanup must run before the failed uids leave the list, because refreshFailed walks
+            // the same uid list.
+            refreshFailed(scenes, unsatisfiedIds, extParams, failedUids);
+            removeFailedUids(unsatisfiedIds, failedUids);
+            // allDmUserInfos holds whatever was built. It is empty if the request failed; otherwise
+            // users that failed before being stored are still unfiltered.
+            allDmUserInfos = filterBuiltInfos(allDmUserInfos);
         }
         return allDmUserInfos;
     }
 
-    private void refreshFailed(String scenes, List<StatusUid> unsatisfiedIds, Map<String, String> extParams) {
+    private void refreshFailed(String scenes, List<StatusUid> unsatisfiedIds, Map<String, String> extParams, Set<Long> failedUids) {
         for (StatusUid statusUid : unsatisfiedIds) {
-            // Only uids whose source type is not "normal" are purged; a null source type also
-            // counts as not normal.
-            if (!"normal".equals(statusUid.getRequestSourceType())) {
+            // Only failed uids whose source type is not "normal" are purged; a null source type
+            // also counts as not normal. Users that were stored keep their fresh entries.
+            if (failedUids.contains(statusUid.getUid()) && !"normal".equals(statusUid.getRequestSourceType())) {
                 try {
                     mIDbDao.get().deleteDBUserInfo(scenes, statusUid.getUid(), extParams);
                 } catch (InterruptedException e) {
@@ -168,7 +169,7 @@
     }
 
     @NonNull
-    private ArrayList<DMUserInfo> callProcessor(List<DMUserInfo> allDmUserInfos) {
+    private ArrayList<DMUserInfo> callProcessor(String scenes, List<DMUserInfo> allDmUserInfos, Set<Long> failedUids) {
         // Processed items go into a new list. Null entries are removed from the input through its
         // iterator and left out, so the result can be shorter than the input.
         ArrayList<DMUserInfo> newUserInfos = new ArrayList<>(allDmUserInfos.size());
@@ -179,31 +180,57 @@
                 iterator.remove();
                 continue;
             }
-            // The processor's result is cast back to DMUserInfo. Any other type makes the cast
-            // throw inside the try block in getInfos.
-            DMUserInfo callProcessorDmUserInfo = (DMUserInfo) mIProcessorManager.processor(userInfo);
-            newUserInfos.add(callProcessorDmUserInfo);
+            long uid = userInfo.getUid();
+            try {
+                // The processor's result is cast back to DMUserInfo. Any other type makes the cast
+                // throw, which fails this user only, and so does a null result.
+                DMUserInfo callProcessorDmUserInfo = (DMUserInfo) mIProcessorManager.processor(userInfo);
+                if (callProcessorDmUserInfo == null) {
+                    throw new IllegalStateException("processor returned null, uid = " + uid);
+                }
+                newUserInfos.add(callProcessorDmUserInfo);
+            } catch (UIVUnCatchableException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                recordFailure(scenes, ex);
+                failedUids.add(uid);
+                // The unprocessed info keeps its place, so the caller still has something to show.
+                newUserInfos.add(userInfo);
+            }
         }
         return newUserInfos;
     }
 
-    private void updateCacheAndDb(List<StatusUid> unsatisfiedIds, List<DMUserInfo> dmUserInfos) {
+    private void updateCacheAndDb(String scenes, List<StatusUid> unsatisfiedIds, List<DMUserInfo> dmUserInfos, Set<Long> failedUids) {
         for (int index = 0; index < dmUserInfos.size(); index++) {
 
             DMUserInfo dmUserInfo = dmUserInfos.get(index);
-            // The DB receives the item list before filtering, so it keeps items that the cache and
-            // the returned list drop.
-            List<DBUserInfo> removeInvalidDataDbUserInfos = (List<DBUserInfo>) dmUserInfo.getUserInfoItemList();
-
-            mIDbDao.get().update(removeInvalidDataDbUserInfos);
-
-            // Filtering and the source-type stamp happen after the DB write, and the rebuilt
-            // object replaces the list entry.
-            dmUserInfo = getValidDMUserInfo(dmUserInfo, unsatisfiedIds);
-            dmUserInfos.set(index, dmUserInfo);
-
-            // The cache gets the filtered, stamped object.
-            mICacheDao.update(dmUserInfo);
+            long uid = dmUserInfo.getUid();
+            // An info whose processing failed is returned to the caller but never stored.
+            if (failedUids.contains(uid)) {
+                continue;
+            }
+            try {
+                // The DB receives the item list before filtering, so it keeps items that the cache
+                // and the returned list drop.
+                List<DBUserInfo> removeInvalidDataDbUserInfos = (List<DBUserInfo>) dmUserInfo.getUserInfoItemList();
+
+                mIDbDao.get().update(removeInvalidDataDbUserInfos);
+
+                // Filtering and the source-type stamp happen after the DB write, and the rebuilt
+                // object replaces the list entry.
+                dmUserInfo = getValidDMUserInfo(dmUserInfo, unsatisfiedIds);
+                dmUserInfos.set(index, dmUserInfo);
+
+                // The cache gets the filtered, stamped object.
+                mICacheDao.update(dmUserInfo);
+            } catch (UIVUnCatchableException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                // Fails this user only; the loop goes on to store the remaining ones.
+                recordFailure(scenes, ex);
+                failedUids.add(uid);
+            }
         }
     }
 
@@ -244,6 +271,49 @@
         return dmUserInfo;
     }
 
+    /**
+     * Logs the failure and reports a DaoException to the interceptor.
+     */
+    private void recordFailure(String scenes, Exception ex) {
+        mILog.w(TAG, EntLog.getMessage(ex), ex);
+        if (ex instanceof DaoException) {
+            mIInterceptor.addHttpException(scenes, (DaoException) ex);
+        }
+    }
+
+    /**
+     * Takes the failed uids off the caller's list and keeps the others in their order.
+     */
+    private void removeFailedUids(List<StatusUid> unsatisfiedIds, Set<Long> failedUids) {
+        List<StatusUid> remaining = new ArrayList<>(unsatisfiedIds.size());
+        for (StatusUid statusUid : unsatisfiedIds) {
+            if (!failedUids.contains(statusUid.getUid())) {
+                remaining.add(statusUid);
+            }
+        }
+        unsatisfiedIds.clear();
+        unsatisfiedIds.addAll(remaining);
+    }
+
+    /**
+     * Filters the infos built so far without touching their request source types. An info that
+     * cannot be filtered is left out, so that it does not cost the caller the others.
+     */
+    @NonNull
+    private List<DMUserInfo> filterBuiltInfos(List<DMUserInfo> dmUserInfos) {
+        List<DMUserInfo> validInfos = new ArrayList<>(dmUserInfos.size());
+        for (DMUserInfo dmUserInfo : dmUserInfos) {
+            try {
+                validInfos.add(getValidDMUserInfo(dmUserInfo, Collections.<StatusUid>emptyList()));
+            } catch (UIVUnCatchableException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                mILog.w(TAG, EntLog.getMessage(ex), ex);
+            }
+        }
+        return validInfos;
+    }
+
     @Override
     public int getPriority() {
         return PRIORITY;
